On the party membership screen, the tab highlight changes only when a tab is tapped. If the page changes any other way, for example when the pager returns to the second page after the screen is recreated, the left tab still looks active while the right tab's page is showing. A tap whose page switch fails also highlights the tapped tab regardless of where the pager ended up. The highlighted tab should always match the pager's current page, however it got there. Opening the screen and tapping the tabs should otherwise look as they do now.

The screen has two facts that must agree: which page the pager holds, and which of tv_limts_left and tv_limts_right looks active. Today they are kept in step by hand. initView paints the left tab as active, and each tab branch of onClick repaints both tabs and then calls setCurrentItem. Nothing goes the other way: when the pager's page changes without a tap, no code here hears about it and the tabs keep their old look.

The clearest case is recreation. A ViewPager with an id saves its current item with the view state and takes it back when the activity is rebuilt, say after a rotation or after the process was reclaimed. The text color and selected flag of the tabs are set from code, and here they come back through initView, which always passes the white color and true for the left tab. The two sides then disagree until the user taps something.

Take a user on the right tab, so the pager is at position 1, and let the activity be recreated. Under the present lines initView gives the left tab color_FFFFFF and selected true, and the right tab color_323232 and selected false, while the pager goes back to position 1. The user sees the lookup page under a highlighted tab that belongs to the other page. With the new lines the pager reports position 1 as selected, the left tab becomes dark and unselected, and the right one white and selected.

Swiping is the second way a page can change without a tap. Whether it can happen on this screen depends on CustomViewPager, which may well restrict touch paging, and that still has to be checked. I do not want the answer to matter. If swiping is allowed, the highlight must follow it; if it is not, the same mechanism is still needed for the restored page.

The root cause is that the highlight is derived from the click and not from the pager. So I turn the dependency around. A tap only asks the pager for a page, and the highlight is painted when the pager announces that a page is selected. One listener then covers taps, drags and restored state alike, and onClick no longer needs to know about colors at all.

The narrower alternative is to save the selected tab in the activity's own instance state and repaint it on restore. That would fix recreation only, and it would keep a second copy of something the pager already stores. Two copies can drift apart again, which is exactly the weakness I am removing. Extending ViewPager.SimpleOnPageChangeListener is smaller and needs just one callback, onPageSelected, since scroll positions are of no interest here.

I register the listener in initData before the adapter is set. A ViewPager that has a remembered position but no adapter yet applies that position when the adapter arrives, so registering first means that selection is not missed. In the usual order, where the state is restored after creation, the listener is already in place as well, and the pager dispatches the selection when the restored item differs from its current one.

A pager that stays on its first page dispatches nothing, so initView still has to paint a starting state. I let it ask the pager for its current item instead of assuming the left tab. On a fresh start that is 0, so the left tab is white and selected as before. It also makes the result independent of whether the base class runs initView before or after initData. The pager field is injected the same way as the text views initView already touches, so it should be ready at that point.

The failure path deserves care. Both tab branches wrap setCurrentItem in a try and only log the exception, and by then the tabs have already been repainted. If the right tab is tapped and the switch throws while the pager remains at 0, the present lines leave the right tab highlighted above the left page. In the new form the catch block reads the pager's current item and paints that, so in this example the left tab stays highlighted.

I do not claim that a failed switch always leaves the pager on the old page. Depending on where the exception arises, the pager may already have taken the new position. That is why the handler asks the pager rather than restoring a remembered previous tab: whatever position it reports is the one the tabs should show. The stack trace and the existing log message stay, because this is about the highlight and not about how errors are reported.

The two branches of onClick are copies that differ only in swapped arguments and a page number. With the highlight gone from them, what remains is the guarded call, which fits in one helper taking a position. The setTxtColor and setTxtBackground pair goes the same way. They take separate values for left and right and rely on every caller passing opposites. Painting each tab from a single question, whether its page is the current one, rules out a contradictory pair.

Positions 0 and 1 now matter in the fragment list, in the taps and in the highlight, so I give them names. The fragments are inserted at those named indices, which ties the list order to the tab mapping in plain view. The comment on the list mentions the literal setCurrentItem calls and has to be reworded, as does the opening comment of the class, which says that a click updates everything together.

For the rest of the program little changes. The party manager list starts this activity with a plain intent that carries no extras, and that keeps working, with the left tab active on a fresh start. A normal tap gives the same final colors and selected flags as today, because the pager dispatches the selection inside setCurrentItem. Tapping the tab that is already active causes no dispatch, and none is needed, since its highlight is already right. The back button is untouched.

A Robolectric test already builds this activity, so it is a natural place to pin the behavior down. It should check that only the left tab is selected after setup, and that tapping right and then left moves the selected flag and the text color each time. It should set the pager to item 1 directly, with no click, and expect the right tab to be active; the present lines fail there. Last, it should save the state on page 1, rebuild the activity from it, and expect the right tab highlighted with the pager at 1.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-page screen for party membership records, with two text tabs above a pager that
  * switches between them. initData builds the fragment list once and passes it to an inner adapter.
- * Each tab click updates the tab colors, the selected states and the pager's current page
- * together, so the active tab always matches the page on screen. initView starts with the left tab
- * marked active, to match the first page.
+ * The pager's current page decides which tab looks active: a tab click only asks the pager for a
+ * page, and a page change listener then updates the tab colors and selected states. The highlight
+ * therefore also follows page changes that no click caused, such as a restored page.
  */
 package com.velneria.yapartywork.ui.activity.manager;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 @LKContentView(R.layout.activity_limts_party_pm)
 public class LimitsPartyPMActivity extends PartyBaseActivity {
+    /** Pager position of the left tab's page. */
+    private static final int PAGE_MY_PARTY = 0;
+    /** Pager position of the right tab's page. */
+    private static final int PAGE_PARTY_CHECK = 1;
+
     @LKViewInject(R.id.tv_title)
     private TextView tv_title;
     @LKViewInject(R.id.rl_back)
@@ -36,9 +42,9 @@
     @LKViewInject(R.id.vp_pm_content)
     private CustomViewPager vp_pm_content;
     /**
-     * Page order is the order of this list: index 0 is the left tab's fragment and index 1 the
-     * right tab's, and onClick's setCurrentItem(0) and setCurrentItem(1) depend on that order. The
-     * adapter keeps a reference to this same list.
+     * Page order is the order of this list: the left tab's fragment sits at PAGE_MY_PARTY and the
+     * right tab's at PAGE_PARTY_CHECK, and both the tab clicks and the tab highlight depend on
+     * that order. The adapter keeps a reference to this same list.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     @LKViewInject(R.id.tv_limts_left)
@@ -54,54 +60,49 @@
         tv_limts_left.setText("我的党籍");
         tv_limts_right.setText("党籍查询");
 
-        // The left tab starts in white text and selected, and the right one in dark text and
-        // unselected, matching the first page.
-        setTxtColor(R.color.color_FFFFFF, R.color.color_323232);
-        setTxtBackground(true, false);
+        // The listener only hears about changes, so the starting page is marked here. On a fresh
+        // start that is the left tab's page.
+        markTab(vp_pm_content.getCurrentItem());
     }
 
     @Override
     protected void initData() {
         MyPartyFragment myPartyFragment = new MyPartyFragment();
         PartyCheckFragment partyCheckFragment = new PartyCheckFragment();
-        mFragmentList.add(myPartyFragment);
-        mFragmentList.add(partyCheckFragment);
+        mFragmentList.add(PAGE_MY_PARTY, myPartyFragment);
+        mFragmentList.add(PAGE_PARTY_CHECK, partyCheckFragment);
+        // Registered before the adapter is set, so that a page restored along with the adapter
+        // reaches the tabs too.
+        vp_pm_content.addOnPageChangeListener(new TabHighlightListener());
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vp_pm_content.setAdapter(adapter);
     }
 
     @LKEvent(value = {R.id.rl_back, R.id.tv_limts_left, R.id.tv_limts_right})
     private void onClick(View v) {
-        // The two tab branches mirror each other: colors and selected flags are swapped as a pair
-        // before the pager moves, so exactly one tab looks active.
+        // The tab branches only request a page; the highlight follows from the pager's answer.
         switch (v.getId()) {
             case R.id.rl_back://返回
                 finish();
                 break;
             case R.id.tv_limts_left:
-                setTxtColor(R.color.color_FFFFFF, R.color.color_323232);
-                setTxtBackground(true, false);
-                // The tab's look has already changed before this call, so if the page switch
-                // throws, the exception is only logged and the highlight stays on the tapped tab.
-                try {
-                    vp_pm_content.setCurrentItem(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LKLogUtils.e("Fragment already active");
-                }
+                openPage(PAGE_MY_PARTY);
                 break;
             case R.id.tv_limts_right:
-                setTxtColor(R.color.color_323232, R.color.color_FFFFFF);
-                setTxtBackground(false, true);
-                try {
-                    vp_pm_content.setCurrentItem(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LKLogUtils.e("Fragment already active");
-                }
+                openPage(PAGE_PARTY_CHECK);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the tab highlight whenever the pager selects another page, whatever the cause.
+     */
+    private class TabHighlightListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            markTab(position);
         }
     }
 
@@ -135,21 +136,33 @@
         }
     }
 
-    //修改点击文字效果
-
-    private void setTxtColor(int LeftTxtcolor, int RightTxtcolor) {
-        // Both arguments are color resource ids, resolved through getResources(); the first colors
-        // the left tab and the second the right tab.
-        tv_limts_left.setTextColor(getResources().getColor(LeftTxtcolor));
-        tv_limts_right.setTextColor(getResources().getColor(RightTxtcolor));
+    /**
+     * Asks the pager for a page. If the switch throws, the exception is only logged, and the
+     * highlight is set to whichever page the pager reports as current.
+     */
+    private void openPage(int position) {
+        try {
+            vp_pm_content.setCurrentItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LKLogUtils.e("Fragment already active");
+            markTab(vp_pm_content.getCurrentItem());
+        }
     }
 
     /**
-     * Callers always pass opposite values, so exactly one tab is in the selected state at a time.
+     * Marks the tab of the given page as active and the other one as inactive.
      */
-    private void setTxtBackground(boolean leftSelected, boolean rightSelected) {
-        tv_limts_left.setSelected(leftSelected);
-        tv_limts_right.setSelected(rightSelected);
+    private void markTab(int position) {
+        setTabActive(tv_limts_left, position == PAGE_MY_PARTY);
+        setTabActive(tv_limts_right, position == PAGE_PARTY_CHECK);
+    }
+
+    // An active tab has white text and is selected, an inactive one has dark text and is not.
+    private void setTabActive(TextView tab, boolean active) {
+        int txtColor = active ? R.color.color_FFFFFF : R.color.color_323232;
+        tab.setTextColor(getResources().getColor(txtColor));
+        tab.setSelected(active);
     }
 
 
